The screen tests can read a list dialog's items and press a dialog button by its numeric constant, and nothing more. They cannot find the dialog on screen or choose one of its items. They also cannot press a button by the label a user sees, type into a dialog's field, check that a dialog has closed, or wait for a dialog that background work opens. Each test has to reach into the framework for these steps. I want the shared support to handle dialogs as fully as it already handles views, and to give failure messages that name what was actually offered.

The dialog part of the support class holds two helpers. items takes an AlertDialog, walks dialog.getListView().getAdapter() and turns each item into text through String.valueOf. press idles the main looper, asserts that dialog.getButton(which).performClick() returns true, and idles again. Both take a dialog the caller already holds. Both work with framework terms: an adapter position for the items, and BUTTON_POSITIVE for the buttons. No helper covers the steps a test goes through around a dialog.

The view helpers are far richer. find, findContaining, findStarting and findHint locate a view by what the user reads, and click, clickStarting, clickContaining and clickRow tap it and idle the looper. A test can tap "✅ Teslime Hazır  (1)" by that label. It cannot do the same for a dialog item. The list test only gets as far as asserting that items(list).get(0) starts with "34DUE01 (Renault Clio)  ·  ". Choosing that vehicle means reaching past the support class into the list view and the shadows. That gap is what I want to close.

The first piece is finding the dialog. Robolectric records the last alert dialog that was shown, through ShadowAlertDialog.getLatestAlertDialog(). That record is probably reset between tests like the other shadow state, so one test never sees another's dialog. A dialog that has been dismissed stays the latest one, though. So the lookup filters on isShowing. It also idles first, because a show is handed on through the main looper, as the comment on press already says. I expose this as showingDialog, which returns null when none is up. latestDialog wraps it and asserts "no dialog showing". assertNoDialog is the opposite check for the moment after a press, and its message lists the texts of the dialog that is still open.

For reading, dialogTexts hands the dialog's decor view to the existing texts walk. It therefore keeps that walk's rules: only VISIBLE views, hidden subtrees skipped, empty texts dropped. The title, the message and the button labels then come back as plain strings a test can assert on, the same way the screen tests already read whole screens. I give it its own name rather than an overload of texts. That keeps calls readable and avoids any doubt about which texts a call with an unusual argument reaches.

Choosing an item is the core of the change. I could look up the row view inside the ListView and run clickRow on it, but the rows may not be laid out, and clickRow climbs to an ancestor with a click listener. A list dialog's rows have none. The item listener sits on the list itself, so that climb would walk out of the list. The shadow already offers clickOnItem(index), which goes through the list's item click path as a real tap does. It also keeps the checked state right for single- and multi-choice lists. So clickItem and clickItemStarting find the index by text using the same items list, and then call shadowOf(dialog).clickOnItem(i) followed by idle, as tap does. Because they reuse items, matching is done on exactly the strings a test would see from items.

Why offer a "starting" variant for items at all? The visible vehicle items end in a part after "  ·  " that changes with the data, just as findStarting exists for views. Under the present code, a test that wants the first vehicle gets "34DUE01 (Renault Clio)  ·  …" from items and then has to click the list by hand. Under the new code, clickItemStarting(dialog, "34DUE01") matches index 0, clicks it and idles. With "35XYZ" and no such item, the test fails with "no dialog item 35XYZ among [34DUE01 (Renault Clio)  ·  …]". That says at once what was offered, which the bare null assertion in tap never did.

The two item helpers share one private loop that takes a Predicate<String>, so exact and prefix matching do not drift apart. The Predicate import is the only new standard-library import. The shadow needs org.robolectric.shadows.ShadowAlertDialog. Robolectric is already used throughout the file, as is the static shadowOf from Shadows.

Buttons get the same treatment. pressButton(dialog, label) idles first, since the buttons only exist once the show has run. It then looks at the positive, negative and neutral buttons in that order and skips any that are null or not VISIBLE. A button that was never set is GONE with empty text, so it can never match or appear in a message. On an exact contentEquals match it hands over to the existing press with the matching constant, so the double idle and the performClick assertion stay in one place. Take a dialog with "Kaydet" as positive and "İptal" as negative. pressButton(dialog, "İptal") ends in press(dialog, BUTTON_NEGATIVE). pressButton(dialog, "Sil") throws "no dialog button Sil among [Kaydet, İptal]". The existing press(setup, AlertDialog.BUTTON_POSITIVE) calls keep working unchanged. press itself is untouched.

Some dialogs carry a text field, and a test needs to fill it before pressing. fill(dialog, hint, text) idles and reuses findHint on the dialog's decor view. findHint already demands isShown and skips fields without a hint. fill then asserts that a field was found and sets the text. findHint matches on a part of the hint, so a short word from the hint is enough, as it is on screens.

The last gap is timing. Work such as a network check or a PDF export probably runs on another thread and posts its dialog back, which is exactly what waitFor exists for. A bare "wait until any dialog shows" would return at once if an older dialog were still open. So waitForDialog takes a part of a text the awaited dialog holds, such as its title or message. It polls showingDialog and dialogTexts under the existing 10 s waitFor, then returns latestDialog. If the dialog never comes, the failure is waitFor's "timed out", as with every other wait.

A few edge cases remain. If two dialogs are stacked, the shadow's latest is the one shown last, which is also the one on top. The helpers act on that, and I say so in the comments. items on a dialog without a list still fails with a null pointer as it does today. I leave that behaviour alone, and clickItem reaches it only through items. The file header explains how finding and clicking work. It has to describe the dialog helpers too, because otherwise it would suggest that dialogs are still the caller's own job.

A test that uses these helpers should pin down several things. A click on an item by prefix reaches the dialog's listener and closes the dialog, so assertNoDialog passes afterwards. pressButton by label picks the same button as the constant. A missing label or item fails with a message that lists what is there. And waitForDialog returns the dialog raised by background work, not a stale one.

@@ -4,8 +4,11 @@
  * SQLiteDatabase with insertOrThrow. Finding views rests on a depth-first walk, views/collect,
  * that find, findContaining, findStarting, findHint and button then filter. The click helpers end
  * in tap or clickRow: they assert that a view was found, click it and then idle the main looper,
- * so posted work is done before the caller asserts. waitFor polls with idle between real sleeps,
- * and writePng measures, lays out and draws a view into a file.
+ * so posted work is done before the caller asserts. The dialog helpers find the alert dialog that
+ * Robolectric saw shown last and that is still showing, read its texts and list items, fill its
+ * fields, and press its buttons or items by their label, idling the main looper after each press.
+ * waitFor polls with idle between real sleeps, waitForDialog uses it to wait for a dialog that
+ * other threads' work shows, and writePng measures, lays out and draws a view into a file.
  */
 package com.bradetor.tamirkolay;
 
@@ -38,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 // Ekran testlerinin ortak yardımcıları: veritabanı, görünüm arama, tıklama, diyaloglar, bekleme, PNG ve test verisi.
 // Shared helpers of the screen tests: database, finding and clicking views, dialogs, waiting, PNGs and test rows.
@@ -265,6 +270,42 @@
 
     // ── Diyaloglar / dialogs ──
 
+    /** The alert dialog shown last, if it is still showing; otherwise null. With stacked dialogs this is the top one. */
+    static AlertDialog showingDialog() {
+        // Lets a show that is still queued on the main looper finish first.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so it is filtered out here.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert dialog on screen; fails the test when none is showing. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Fails the test when a dialog is still showing, naming its texts. */
+    static void assertNoDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) throw new AssertionError("dialog still showing: " + dialogTexts(dialog));
+    }
+
+    /** The non-empty visible texts in the dialog's window: title, message, fields and buttons. */
+    static List<String> dialogTexts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Types text into the shown field of the dialog whose hint holds hint. */
+    static void fill(AlertDialog dialog, String hint, String text) {
+        // The fields are only shown once the show has run.
+        idle();
+        EditText field = findHint(dialog.getWindow().getDecorView(), hint);
+        assertNotNull("no dialog field with hint " + hint, field);
+        field.setText(text);
+    }
+
     /** The items of a list dialog. */
     static List<String> items(AlertDialog dialog) {
         ListView list = dialog.getListView();
@@ -280,6 +321,52 @@
         idle();
         assertTrue(dialog.getButton(which).performClick());
         idle();
+    }
+
+    /** Presses the shown dialog button whose text is label, as press does; fails the test when no shown button has it. */
+    static void pressButton(AlertDialog dialog, String label) {
+        // The buttons are only made once the show has run.
+        idle();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            // A button that was never set is GONE and has no text, so it can neither match nor be listed.
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                press(dialog, which);
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        throw new AssertionError("no dialog button " + label + " among " + labels);
+    }
+
+    /** Clicks the list item whose text is item, then lets the main looper run. */
+    static void clickItem(AlertDialog dialog, String item) {
+        clickItemWhere(dialog, item::equals, item);
+    }
+
+    /** Clicks the first list item whose text starts with itemStart (items that end in a date or amount), then lets the main looper run. */
+    static void clickItemStarting(AlertDialog dialog, String itemStart) {
+        clickItemWhere(dialog, s -> s.startsWith(itemStart), itemStart);
+    }
+
+    private static void clickItemWhere(AlertDialog dialog, Predicate<String> matches, String what) {
+        // Lets a show that is still queued finish, so the list exists before its item is clicked.
+        idle();
+        // The same texts that items gives, so a test matches what it would read.
+        List<String> all = items(dialog);
+        for (int i = 0; i < all.size(); i++) {
+            if (matches.test(all.get(i))) {
+                // The shadow clicks through the list's item listener, as a tap does, so single- and
+                // multi-choice lists record the choice too.
+                shadowOf(dialog).clickOnItem(i);
+                // Lets the work posted by the click run before the caller checks anything.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + what + " among " + all);
     }
 
     // ── Bekleme / waiting ──
@@ -311,6 +398,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits up to 10 s until a showing dialog has a text holding part (a dialog that other threads' work shows), and returns it. */
+    static AlertDialog waitForDialog(String part) {
+        // Matching on a text keeps an older dialog that is still open from ending the wait.
+        waitFor(() -> {
+            AlertDialog dialog = showingDialog();
+            if (dialog == null) return false;
+            for (String t : dialogTexts(dialog)) {
+                if (t.contains(part)) return true;
+            }
+            return false;
+        });
+        return latestDialog();
     }
 
     /** A local port nobody listens on. */
